When one of the push tests fails, the report often says little about what went wrong. If a tapped notification or a vendor-channel click opens no page, the test dies with a bare NullPointerException. If the target page starts without its id, or with the id as text, the report only claims the value was 0. The device token, notification count and countdown checks fail without saying which step broke. Each failure should state the step, the expected page or value, and what was found instead. Everything checked today must still be checked.

Both tests follow a push from its arrival to the page it opens, and both finish by taking a started intent and reading its component and one integer extra. Those final checks are written for the case where everything works. When something breaks, they tell the reader very little, and in a test that crosses a push library, an agent singleton and several activities, the failure text is the first clue anyone gets.

The worst case is a page that never starts. The splash test compares nextStarted() with null to show that nothing has been launched yet, so null is the normal answer when there is nothing to return. The later checks nevertheless call opened.getComponent().getClassName() directly on the result. A click that is swallowed therefore ends in a NullPointerException inside the test, which looks like a fault in the test and names neither the page nor the click.

Take the first test with page type 8 and id 1, and suppose the click opens nothing. Under the present lines, opened is null and the next statement throws before its assertion runs. With the new check the test fails as an assertion reading "clicked page_type 8 notification: expected TeacherDetailsActivity to be started, but no started page is left". That tells the reader the notification was posted and the click was made, and that the trail ends there.

The second weak spot is the extra. getIntExtra is called with 0 as its fallback, and the platform returns that fallback both when the key is absent and when the stored value is not an int. The ids in the push JSON are strings, so a page launched with the raw string is a realistic mistake. It is also exactly what the comment about the string id arriving as an int is there to guard against.

Take the second test, where id 101 should arrive as course_id. If the target page receives the text 101 instead of the number, the present assertion reports that it expected 101 and got 0, although no zero exists anywhere. Comparing the stored object with an Integer makes JUnit print both types, because the two values look alike as text: an Integer 101 was expected and a String 101 was found. If the key is missing altogether, the failure says so and lists the keys that did arrive, which exposes a renamed extra at once.

I want this in two small private helpers and not repeated inline. Three places take a started page and check its class, and two read an id from it. Inline null checks with messages would bury the scenario each test tells, and the wording would drift apart. One helper takes the next started intent, checks it and hands it back, so the id check can continue on the same intent. Each receives a short description of the step, since the same page check is used after a tap and after a countdown.

I considered only adding a message argument to the existing assertions. That helps with a wrong class name, but it cannot help with a missing page, because the exception is thrown while the argument is still being evaluated. It also leaves the misleading 0 in place. Moving the helpers into the shared test support class is another option, but they rely on the APP prefix held here, and I have no evidence that other tests want the same wording. Keeping them local is the smaller step.

An intent can also exist without an explicit component, for instance when something launches by action. In the present code this gives the same kind of NullPointerException as no intent at all. The page helper checks for it separately and puts the intent into the message, so the reader can tell an implicit launch from no launch. An intent with no extras bundle gets its own message too, because asking a null bundle for its keys would bring back the very failure I want to remove.

The remaining checks need only a description. An empty device token fails today as a plain assertion error with no text, so it should say that initPush stored no token in UserPrefs. The notification count should say that it counts what one delivered message posted. The check right after the splash page launches should say that a page started before the countdown ended. assertNull suits that one better than comparing with null, and it still prints the unexpected intent.

Nothing may become weaker along the way. The class name is still compared in full, prefix included, and the ids are still 1 and 101. Reading the stored object accepts an Integer of the right value, which getIntExtra accepts as well, and rejects a missing key, a string or any other type, all of which fail today through the fallback. In the vendor test the target page is still taken first and MainActivity after it, because the existing comment explains that Robolectric hands out the most recently started page first. Swapping them would break a correct run.

That order also shapes the wording for a missing page. When MainActivity is checked, the target page has already been taken, so claiming that nothing started would be wrong. Saying that no started page is left is true for the first intent and for the second. If the home page starts but the target does not, the first check reports MainActivity in place of SingleClassDetailsActivity, which is an accurate account of what happened.

These are tests themselves, so I don't plan separate tests for the helpers. What matters is that both scenarios still pass with a working app, and that temporarily expecting a wrong page or a wrong extra name gives a readable failure. Reading a value through Bundle.get is deprecated on newer platform levels and may produce a compiler warning. I accept that, because the typed getter is precisely what hides the difference between a missing value and a wrong type.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dralano.nut.college.AccountTestSupport;
 import com.umeng.message.PushAgent;
@@ -33,6 +34,9 @@
 import static com.dralano.nut.college.AccountTestSupport.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +64,31 @@
     }
 
     /**
+     * Takes the next started intent and checks that it opens the given page of the view package.
+     * step says what the test has just done and leads every failure message.
+     */
+    private static Intent assertOpened(String step, String page) {
+        Intent opened = nextStarted();
+        assertNotNull(step + ": expected " + page + " to be started, but no started page is left", opened);
+        assertNotNull(step + ": expected " + page + ", but the started intent names no component: " + opened,
+                opened.getComponent());
+        assertEquals(step + ": wrong page started", APP + page, opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Checks an int extra of a started page. The stored object is compared, because getIntExtra
+     * returns its default both for a missing extra and for one of another type.
+     */
+    private static void assertIntExtra(String step, Intent opened, String name, int expected) {
+        Bundle extras = opened.getExtras();
+        assertNotNull(step + ": expected extra " + name + ", but the page got no extras", extras);
+        assertTrue(step + ": expected extra " + name + ", but the page got only " + extras.keySet(),
+                extras.containsKey(name));
+        assertEquals(step + ": wrong extra " + name, Integer.valueOf(expected), extras.get(name));
+    }
+
+    /**
      * Builds a notification whose extra carries the page type and id; message("8", "1") yields
      * msg_id "m1", page_type "8" and id "1".
      */
@@ -73,7 +102,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PushManager.initPush(app);
         String token = UserPrefs.getInstance().getDeviceToken();
-        assertFalse(token.isEmpty());
+        assertFalse("initPush stored no device token in UserPrefs", token.isEmpty());
         HomePresenter presenter = new HomePresenter();
         presenter.reportDeviceToken(false);
         // The report completes in the background; the test waits on the presenter's tokenReported
@@ -87,13 +116,13 @@
         UMessage msg = PushAgent.getInstance(app).deliver(message("8", "1"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Delivering the message posts exactly one notification.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notifications posted for one delivered message", 1, shadowOf(notifications).size());
         PushAgent.getInstance(app).clickNotification(msg);
-        Intent opened = nextStarted();
-        assertEquals(APP + "TeacherDetailsActivity", opened.getComponent().getClassName());
+        String step = "clicked page_type 8 notification";
+        Intent opened = assertOpened(step, "TeacherDetailsActivity");
         // Page type 8 leads to TeacherDetailsActivity, and the string id "1" arrives as the int
         // extra instructor_id.
-        assertEquals(1, opened.getIntExtra("instructor_id", 0));
+        assertIntExtra(step, opened, "instructor_id", 1);
     }
 
     @Test
@@ -102,13 +131,13 @@
         Application app = RuntimeEnvironment.getApplication();
         pages.start(SplashActivity.class, new Intent(app, SplashActivity.class).putExtra("body", message("1", "101")));
         // Right after launch the splash page is still counting down and has started nothing.
-        assertEquals(null, nextStarted());
+        assertNull("the splash page started a page before its countdown ended", nextStarted());
         pass(4000);
+        String step = "page_type 1 vendor click after the countdown";
         // 先回首页,再打开推送的目标页(Robolectric 先交出最近启动的页面)
-        Intent opened = nextStarted();
-        assertEquals(APP + "SingleClassDetailsActivity", opened.getComponent().getClassName());
+        Intent opened = assertOpened(step, "SingleClassDetailsActivity");
         // Page type 1 opens SingleClassDetailsActivity, with id "101" passed as course_id 101.
-        assertEquals(101, opened.getIntExtra("course_id", 0));
-        assertEquals(APP + "MainActivity", nextStarted().getComponent().getClassName());
+        assertIntExtra(step, opened, "course_id", 101);
+        assertOpened(step, "MainActivity");
     }
 }
